Tapping join on a group post that is about to end gives no hint that time is short, so users may run out of time before they finish signing up. When five minutes or less remain, tell them how much is left and still let them continue as now.

The join tap knows only two cases today. It saves the post's id, then reads getGroupEndTime: at 0 or below it shows 拼团时间已结束, and anything above 0 goes straight to startLogin. A post with twenty seconds left is therefore treated exactly like one with a day left. The user still has the login check to pass and, after it, getUserInfo to wait for, and probably more to fill in after that, so a short remainder matters most at this tap.

The value needed is already read in that condition, in milliseconds, so I keep it in a local and use it for both the ended check and the new notice. I could put the notice inside ifLogin, but by then part of the remaining time may have gone into logging in. Saying it at the tap, before startLogin, gives the user the whole remainder to act on. A confirmation dialog would add a step for someone who is already short of time, so a toast fits better, with the long duration because it carries figures.

The limit of five minutes is inclusive and sits in a named constant. With 272000 left, the present lines go to the login check silently; the new ones first show 拼团仅剩4分32秒，请尽快完成报名 and then go on in the same way. With 300000 the text says 5分0秒, and with 301000 there is no notice. I round up to whole seconds, so 500 reads as 0分1秒 and not as zero for a group that is still open.

A value of 0 or below still gets the ended message alone and never reaches the login check. A test should pin down 0, 500, 300000 and 301000, and check that startLogin is called in the last three. Whether the login step shows a toast of its own that could cover this one still has to be checked.

@@ -88,6 +88,11 @@
      * sends it empty.
      */
     private List<String> welfare = new ArrayList<>();
+    /**
+     * Remaining time in milliseconds, five minutes, at or below which a join tap also tells the
+     * user how long the group stays open.
+     */
+    private static final long ENDING_SOON_TIME = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,9 +396,18 @@
                 // reads it there.
                 postId = workAdapter.getData(item).getId() + "";
                 // 0 or below means the countdown for this post has finished.
-                if (workAdapter.getData(item).getGroupEndTime() <= 0) {
+                long leftTime = workAdapter.getData(item).getGroupEndTime();
+                if (leftTime <= 0) {
                     Toast.makeText(GroupWorkActivity.this, "拼团时间已结束", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Shown before the login check, so the user has all of the remaining time to
+                    // act on it; joining goes on either way.
+                    if (leftTime <= ENDING_SOON_TIME) {
+                        // Rounded up, so a group that is still open never shows 0 seconds left.
+                        long seconds = (leftTime + 999) / 1000;
+                        String hint = "拼团仅剩" + seconds / 60 + "分" + seconds % 60 + "秒，请尽快完成报名";
+                        Toast.makeText(GroupWorkActivity.this, hint, Toast.LENGTH_LONG).show();
+                    }
                     // getUserInfo runs only through the ifLogin callback.
                     CommonUtils.newInstance().startLogin(new OnLoginListener() {
                         @Override
